The poll list gives no diagnostics. If the accent color string is malformed, binding a row crashes. The crash does not say which value or which poll caused it. When a poll is tapped, its answered state comes from the stored group. Nothing records whether a group row was found, what value it held, or whether several rows matched. So a poll that opens as "not answered" by mistake cannot be traced from the logs. I want enough logging to follow a tap from the stored data to the opened screen and to pinpoint bad color input. Runtime behaviour must not change.

The adapter does two things that depend on data from outside itself. When it binds a row, it tints the question count with `Color.parseColor("#" + hex)`. The `hex` value is documented as a color without the leading '#'. When a row is tapped, it opens a cursor on `group_questions` for the poll's `_id`. It reads `isAnswered` from the first row if there is one and passes the result to QuestionActivity. Both paths fail or degrade silently today. The adapter never logs anything, and the file does not even import `android.util.Log`.

Take the color first. If a caller passes "#23b6ed" instead of "23b6ed", the string handed to `parseColor` becomes "##23b6ed". A null `hex` becomes "#null". Both make `parseColor` throw IllegalArgumentException from inside `onBindViewHolder`. The stack trace points at this line but shows neither the offending value nor the row. The adapter is built from more than one screen (MainFragment and QuestionsActivity both pass their own `hex`), so the trace alone does not tell which caller supplied the bad value. I want one error line carrying the raw `hex`, the poll id and the position, plus a reminder of the expected format. I do not want to swallow the exception or fall back to a default color, because that would change behaviour the task does not ask to change. So I catch IllegalArgumentException, log it with the exception attached, and rethrow the same object. The crash stays the same, and its cause becomes readable.

The tap path is the more important gap. Today the answered flag is one expression: `c.moveToFirst() && convert(c.getString(c.getColumnIndex("isAnswered")))`. Three distinct situations collapse into the same `false`. There may be no group row at all. The row may exist with a value that converts to false. Or the value may be something `StringUtils.convertStringToBoolean` does not recognise and turns into false. From outside, all three look like a poll that opens as unanswered. There is also a fourth case. If the cursor has no `isAnswered` column, `getColumnIndex` returns -1, and `getString(-1)` then probably throws. That exception would again say nothing about the poll. And if more than one row matches the `_id`, the first is used silently.

I split the expression into an explicit `if (c.moveToFirst())` with an else branch. The order of the existing cursor calls stays the same, with only `getCount()` added between them. `moveToFirst` runs first. The column index and `getString` are only touched when a row exists, and `isAnswered` starts at `false`, so the no-row case still yields false exactly as the short-circuit did. Inside the branch I add a warning when `getCount()` is greater than 1, because the first row winning is a data problem worth seeing. I add an error line when the column index is negative, written before the read that will likely fail. I also add a debug line with the raw string and the boolean it became. The else branch logs a warning that no group row exists and that the poll opens as not answered. The comment above the old expression talks about the && skipping the column read. That is no longer how the code reads, so I reword it to say the column is not read when `moveToFirst` is false. The conclusion, that a poll with no stored group opens as not answered, still holds.

I considered a single log line after the combined expression, printing only the final flag. It would be a smaller change, but it cannot tell the no-row case from the stored-false case, and that distinction is what someone chasing a wrong "not answered" needs. I also considered moving the lookup into a helper method. That restructures more than the diagnostics require, so I keep it inline where the cursor is already managed.

Just before `startActivity` I add a debug line with the id, name and answered flag. These are the same three extras put into the intent, so the log shows exactly what QuestionActivity receives. Together with the lookup lines, this gives a full trace from stored value to opened screen. The constructor also gets a debug line with the number of polls and the accent color it was given. When a bind later fails on color, this shows which construction supplied the value. The constructor must not introduce a new failure, so the count is written as `items == null ? "null" : items.size()`. A null list still fails where it did before, in `getItemCount`, and not earlier.

For the tag I use a private static final `TAG` holding the class name, the usual pattern for `Log` calls. It is private, so no other file can depend on it. Callers construct the adapter with the same three arguments as before and get the same adapter.

Two worked examples show the effect. Suppose `hex` is "#23b6ed". Today `parseColor("##23b6ed")` throws during bind, and the log holds only a generic trace. With the new lines, the same exception still propagates. It is preceded by an error line naming "#23b6ed", the poll id and the position, and stating that a hex value without '#' is expected. Now suppose a poll with id 7 has a single group row whose `isAnswered` is "1". Today it opens with whatever `convertStringToBoolean("1")` returns, and nothing is logged. With the new lines, a debug line records the stored value "1" and the boolean it was read as. A second line records that QuestionActivity opens for id 7 with that flag. If id 7 has no row at all, both versions pass false. The new version also writes a warning saying no group row exists for id 7.

A test should check behaviour as much as output. A bad `hex` must still throw IllegalArgumentException from binding. A poll without a group row must still start QuestionActivity with `isAnswered` false. A row holding a true value must still pass true. Logging checks, for example with a shadowed log in a JVM test, can confirm the warning for the missing row and the multiple-row warning when two rows share the `_id`. The cursor is still closed right after the lookup on every normal path, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
  * Poll rows: name and number of questions. A tap opens the poll in QuestionActivity.
  */
 public class PollsAdapterNewDesign extends RecyclerView.Adapter<PollsAdapterNewDesign.PollsViewHolder> {
+    private static final String TAG = "PollsAdapterNewDesign";
     private Activity activity;
     private ArrayList<Poll> items;
     /**
@@ -42,6 +44,7 @@
         this.activity = activity;
         this.items = items;
         this.hex = hex;
+        Log.d(TAG, "Created with " + (items == null ? "null" : items.size()) + " polls, accent color \"" + hex + "\"");
     }
 
     @NonNull
@@ -56,15 +59,38 @@
         holder.tvTitle.setText(item.getName());
         // A poll with 5 questions shows "Вопросов: 5".
         holder.tvCount.setText("Вопросов: " + item.getColQuestions());
-        holder.tvCount.setTextColor(Color.parseColor("#" + hex));
+        try {
+            holder.tvCount.setTextColor(Color.parseColor("#" + hex));
+        } catch (IllegalArgumentException e) {
+            // The exception still propagates; the log only records which value and row broke the bind.
+            Log.e(TAG, "Cannot parse accent color \"" + hex + "\" (expected hex without '#') for poll id="
+                    + item.getId() + " at position " + position, e);
+            throw e;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Poll does not hold whether it is answered: the stored group says so.
                 Cursor c = new DB(activity).getDataByPole("group_questions", "_id", item.getId(), "");
-                // moveToFirst is false when no group row has this _id, and the && then skips the
-                // column read. A poll with no stored group therefore opens as not answered.
-                boolean isAnswered = c.moveToFirst() && StringUtils.convertStringToBoolean(c.getString(c.getColumnIndex("isAnswered")));
+                boolean isAnswered = false;
+                // moveToFirst is false when no group row has this _id, and the column is then not
+                // read. A poll with no stored group therefore opens as not answered.
+                if (c.moveToFirst()) {
+                    if (c.getCount() > 1) {
+                        Log.w(TAG, "Found " + c.getCount() + " group_questions rows for poll id=" + item.getId()
+                                + ", using the first one");
+                    }
+                    int column = c.getColumnIndex("isAnswered");
+                    if (column < 0) {
+                        Log.e(TAG, "group_questions row for poll id=" + item.getId() + " has no isAnswered column");
+                    }
+                    String rawAnswered = c.getString(column);
+                    isAnswered = StringUtils.convertStringToBoolean(rawAnswered);
+                    Log.d(TAG, "Poll id=" + item.getId() + " stored isAnswered=\"" + rawAnswered
+                            + "\" read as " + isAnswered);
+                } else {
+                    Log.w(TAG, "No group_questions row for poll id=" + item.getId() + ", opening it as not answered");
+                }
                 // Each click opens a new cursor through a new DB object, so the cursor is closed
                 // here before the screen changes.
                 c.close();
@@ -74,6 +100,8 @@
                 // QuestionActivity gets the poll id, its name and the answered flag worked out
                 // above.
                 intent.putExtra("isAnswered", isAnswered);
+                Log.d(TAG, "Opening QuestionActivity for poll id=" + item.getId() + " (\"" + item.getName()
+                        + "\"), isAnswered=" + isAnswered);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.move_rigth_activity_out, R.anim.move_left_activity_in);
             }
